When suspending a batch fails in review and validate, the user sees "cannot suspend the batch, please retry" but has to reopen the suspend dialog and type the emails, message and user or role again to retry. Worse, if the server answers with an empty reply or a code the client does not recognise, nothing is shown at all: the mask disappears, the batch stays open, and the user cannot tell whether the suspension happened. Both cases should tell the user the suspension was not confirmed, and let them repeat the same suspend request in one step.

Today suspendRPC masks the screen and calls suspendBatchWithEmailNotification. In onFailure it unmasks and shows a confirmation dialog with ERROR_OCCURED_HEADER and CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY. Nothing is attached to that dialog, so OK only dismisses it. The message invites a retry, but retrying means starting the whole suspend flow again, and every argument the user chose is gone from this presenter.

onSuccess has a quieter gap. The comment above its check says so: a null or empty reply, or any text other than MAIL_FAILURE, SUCCESS or NO_USER_IN_ROLE, only unmasks the screen. No message is shown and NextBatchOpenEvent is not fired. From the user's side the screen flickers and the same batch stays in front of them, with no hint that anything went wrong. An unexpected reply tells the client nothing about the outcome, so it should be treated the same way as a failed call.

I want one error path for both situations. It shows the same header and message as onFailure does today, and pressing OK sends the identical suspend call again. The NO_USER_IN_ROLE branch already shows the pattern for this. It gets an RVConfirmationDialog from RVDialogUtil.showConfirmationDialog, gives it an ID and recording identifier through WidgetUtil.setID and setUserRecordingIdentfier, records only the OK button, and attaches a DialogAdapter whose onOkClick calls suspendRPC again. I reuse exactly those calls, so the retry dialog behaves and records like its sibling. It gets its own identifier constant, "rv-suspend-retryDialog", so recordings can tell the two dialogs apart.

The retry dialog is built in one small private method that takes the same seven arguments as suspendRPC. It is called from three places: onFailure, the null-or-empty branch, and a new trailing else after the NO_USER_IN_ROLE branch. I considered leaving the plain dialog in onFailure and only adding a message for unknown replies. That would still force the user to re-enter everything, and the two cases would end differently for no good reason.

The retry resends the arguments exactly as they were, including isProcessed. That matters after a NO_USER_IN_ROLE confirmation. If the confirmed call with isProcessed true fails, the retry sends true again, so the user is not asked the role question a second time. If the first call, with isProcessed false, fails, the retry still sends false. Should the server then answer NO_USER_IN_ROLE, the confirmation appears as it would have on a first success.

batchInstanceIdentifier is captured from the original call and not read again from ReviewValidateNavigator. A retry therefore always targets the batch that was open when suspend was pressed. That is what the caller's comment in suspendBatchWithEmailNotification intends. Because the failed or unconfirmed call never fired NextBatchOpenEvent, it is probably still the open batch anyway.

On masking, the existing NO_USER_IN_ROLE handler calls maskScreen before calling suspendRPC, and suspendRPC masks again. I do not copy that extra mask. suspendRPC masks on entry and both of its callbacks unmask, so one mask per call keeps the pairing balanced. Cancelling the retry dialog does nothing new. The screen was already unmasked before the dialog opened, and the batch stays open as it does today.

For example, if the server replies "", the current code unmasks and stops, and the user sees no message. With the change, the screen is unmasked and the error dialog appears. OK resends with the same emails, message, user, isUser, identifier, isProcessed and isEmailNotification. If the server replies "PENDING", the current code again just unmasks silently, because none of the three equalsIgnoreCase checks match. With the change, that reply falls into the new else and shows the same retry dialog. A reply of "success" in lower case still matches SUCCESS as before, so the known codes keep their current handling and messages.

Some things stay as they are. The three known codes keep their messages and their NextBatchOpenEvent firing. The public method signatures do not change, so the controller that builds the presenter, binds it and shows the dialog is unaffected. The one visible difference in onFailure is that OK on the error dialog now retries instead of only closing it. Users who want to give up dismiss it another way. The comment above the reply check describes the silent behaviour and becomes false, so I rewrite it. I also extend the class header to mention the retry path.

A test should mock the RPC service and check three things. A failure, then OK on the dialog, gives a second suspendBatchWithEmailNotification call with identical arguments, including isProcessed true when the first call came from the confirmation path. Empty and unrecognised replies open the retry dialog and do not fire NextBatchOpenEvent. The three known codes produce no retry dialog.

@@ -3,8 +3,10 @@
  * and builds the view; roles and email addresses are fetched when the view asks for them.
  * Suspending sends the current batch identifier with isProcessed false, and the server's reply
  * code picks a message and opens the next batch. If the reply is NO_USER_IN_ROLE, the user is
- * asked to confirm and the call is repeated with isProcessed true. Most RPC calls mask the screen
- * before sending and unmask it in both callbacks; getRoles does not mask.
+ * asked to confirm and the call is repeated with isProcessed true. A failed suspend call, or a
+ * reply that is empty or not one of the known codes, shows an error whose OK button repeats the
+ * same call. Most RPC calls mask the screen before sending and unmask it in both callbacks;
+ * getRoles does not mask.
  */
 package com.telrinex.gxt.rv.client.presenter;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final String RV_SUSPEND_CONFIRMATION_DIALOG = "rv-suspend-confirmationDialog";
 
+	/**
+	 * Used as both the widget ID and the recording identifier of the error dialog that offers to
+	 * repeat a suspend call that failed or got no recognised reply.
+	 */
+	private static final String RV_SUSPEND_RETRY_DIALOG = "rv-suspend-retryDialog";
+
 	public SuspendBatchPresenter(final ReviewValidateController controller, final SuspendBatchView view) {
 		super(controller, view);
 	}
@@ -97,16 +105,20 @@
 
 					public void onFailure(Throwable caught) {
 						ScreenMaskUtility.unmaskScreen();
-						RVDialogUtil.showConfirmationDialog(LocaleConstant.ERROR_OCCURED_HEADER, LocaleMessage.CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY);
+						showSuspendRetryDialog(emails, message, user, isUser, batchInstanceIdentifier, isProcessed,
+								isEmailNotification);
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						ScreenMaskUtility.unmaskScreen();
-						// A null or empty reply, or text other than the three known codes, only
-						// unmasks the screen; no message is shown and the next batch is not
-						// opened.
-						if (!StringUtil.isNullOrEmpty(result)) {
+						// A null or empty reply, or text other than the three known codes, does
+						// not confirm the suspension; the next batch is not opened and the user
+						// is offered to repeat the same call.
+						if (StringUtil.isNullOrEmpty(result)) {
+							showSuspendRetryDialog(emails, message, user, isUser, batchInstanceIdentifier, isProcessed,
+									isEmailNotification);
+						} else {
 								// A mail failure still ends like a success: the user is told the
 								// mail was not sent and the next batch opens.
 								if("MAIL_FAILURE".equalsIgnoreCase(result)){
@@ -145,9 +157,36 @@
 										}
 									});
 								}
+								else {
+									// Any other reply is not a code this dialog knows, so the
+									// outcome of the suspension is not confirmed.
+									showSuspendRetryDialog(emails, message, user, isUser, batchInstanceIdentifier, isProcessed,
+											isEmailNotification);
+								}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the suspend error and, when its OK button is pressed, sends the same suspend call
+	 * again with unchanged arguments, including isProcessed.
+	 */
+	private void showSuspendRetryDialog(final String emails, final String message, final String user, final boolean isUser,
+			final String batchInstanceIdentifier, final boolean isProcessed, final boolean isEmailNotification) {
+		RVConfirmationDialog retryDialog = RVDialogUtil.showConfirmationDialog(LocaleConstant.ERROR_OCCURED_HEADER,
+				LocaleMessage.CANNOT_SUSPEND_THE_BATCH_PLEASE_RETRY);
+		WidgetUtil.setID(retryDialog, RV_SUSPEND_RETRY_DIALOG);
+		retryDialog.setUserRecordingIdentfier(RV_SUSPEND_RETRY_DIALOG);
+		retryDialog.setResponseRecordingButtons(Dialog.PredefinedButton.OK);
+		retryDialog.setDialogListener(new DialogAdapter() {
+			@Override
+			public void onOkClick() {
+				super.onOkClick();
+				// suspendRPC masks the screen itself until its reply arrives.
+				suspendRPC(emails, message, user, isUser, batchInstanceIdentifier, isProcessed, isEmailNotification);
+			}
+		});
 	}
 
 	public void getUsers() {
